When the health guidance list does not load, fails to page, or shows nothing, the log gives no clue why. It does not say which page or row count was asked for, what status the reply carried, or how the page counter moved. Each request and its outcome should be traceable in the log, without exposing the stored credentials.

Today getDataList picks between two request shapes on isLoadMore. Load-more asks for page pageNum with pageSize rows. Refresh asks for page 1 with pageNum * pageSize rows. Neither path writes anything to the log. In onEvent, the success path, the failed-statu path and the null-map path all end up calling onLoadMoreComplete and onRefreshComplete. On a failed load-more, each path also lowers pageNum. None of them log either. The only Log calls in the class are around the EventBus registration. So when the list stays empty or stops paging, nobody can tell what was requested or what came back.

I want one log line per request and one per reply. The request line goes inside each branch of getDataList, so it names the branch that was actually taken and the exact paging values. It logs allStudioId and the paging numbers but never userName or pwd, because those are credentials. On the reply side, the success path gets an info line. It shows isLoadMore, pageNum, how many rows arrived (0 when newList is null or empty) and how many rows studios now holds. The two failure paths get warnings. One carries the statu value, the other notes that the map was missing. Both come after the pageNum rollback, so the logged pageNum is the value the next request will build on. I use Log.w for failures so they stand out from routine traffic. I keep the existing TAG rather than a new tag.

Some edge cases. statu may be null, and string concatenation prints it as "null" without throwing. newList may be null inside the success branch, so the received count is guarded. The logs change no control flow, so paging, the empty texts and the adapter updates behave exactly as before. A test could check that a failed load-more still brings pageNum back to its previous value. It could also check that no log output ever contains the password.

Two examples follow. Suppose a load-more runs when pageNum goes from 2 to 3 with pageSize 10. The request now logs "getDataList loadMore studioId=… pageNum=3 pageSize=10". If the reply has statu "0", it logs "HealthGuideListEvent failed statu=0 isLoadMore=true pageNum=2", where before both steps were silent. A pull-to-refresh logs "page=1 rows=10". If that refresh reply returns 4 rows, it logs "received=4 shown=4".

@@ -150,9 +150,13 @@
         // pageNum*pageSize rows: pageNum 3 and pageSize 10 would ask for 30 rows, but the refresh
         // listener resets pageNum first, so it asks for 10.
         if (isLoadMore) {
+            Log.i(TAG, "getDataList loadMore studioId=" + allStudioId
+                    + " pageNum=" + pageNum + " pageSize=" + pageSize);
             service.getDataList(userName, pwd, allStudioId, this.pageNum,
                     this.pageSize);
         } else {
+            Log.i(TAG, "getDataList refresh studioId=" + allStudioId
+                    + " page=1 rows=" + (pageNum * pageSize));
             service.getDataList(userName, pwd, allStudioId, 1, this.pageNum
                     * this.pageSize);
         }
@@ -190,6 +194,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                Log.i(TAG, "HealthGuideListEvent ok isLoadMore=" + isLoadMore
+                        + " pageNum=" + pageNum + " received=" + (newList == null ? 0 : newList.size())
+                        + " shown=" + studios.size());
+
                 // After a load-more, only a full page passes false: with pageSize 10, a reply of
                 // 10 rows passes false and 4 rows pass true. A refresh always passes false.
                 if (isLoadMore) {
@@ -209,6 +217,8 @@
                 if (isLoadMore) {
                     pageNum--;
                 }
+                Log.w(TAG, "HealthGuideListEvent failed statu=" + statu
+                        + " isLoadMore=" + isLoadMore + " pageNum=" + pageNum);
                 lv_hospital_house.onLoadMoreComplete(false);
                 lv_hospital_house.onRefreshComplete();
                 lv_hospital_house.setEmptyContent(getString(R.string.failtoget_data_fromenet));
@@ -219,6 +229,8 @@
             if (isLoadMore) {
                 pageNum--;
             }
+            Log.w(TAG, "HealthGuideListEvent without map isLoadMore=" + isLoadMore
+                    + " pageNum=" + pageNum);
             lv_hospital_house.onLoadMoreComplete(false);
             lv_hospital_house.onRefreshComplete();
             lv_hospital_house.setEmptyContent("没有历史");
